A video playback result whose last values are empty is currently lost: the empty fields at the end are not counted, so the record looks too short and no labels or values appear. Running samples, per-address results and final summaries should all be shown when their last values are empty, with those values left blank. Everything displayed today must stay as it is, including a bare address followed only by separators, and a summary with extra separators after its fifth field. A record made only of separators should still show nothing.

The parser cuts each record at the dollar signs with a plain `split("\\$")` and then chooses what to fill by counting the pieces. In Java, that form of `split` silently discards empty strings at the end of the result. So the count is not the number of fields the record has, but the number up to the last one that holds text. Every branch relies on that count, which is why a record with an empty last value falls through without setting anything.

A running sample shows it most simply. For kpiType 0 and the input "12$0$35$", the present split returns three elements, the comment asks for four or more, and the sample is dropped. Yet an empty value in the middle, as in "12$$35$addr", passes with four elements. The same gap is treated differently depending only on where it falls. Type 1 is just as exposed: it needs six elements and its progress field comes last, so a result whose progress is not yet known has only five after the split.

The cause is in one place, so I want to fix it there, by passing a limit of -1 to `split`, which keeps every trailing empty string. With "12$0$35$" the array then has four elements, the last of them "". For types 0 and 1 nothing more is needed, because both use a lower bound. Any record that passes today still passes, since the new array begins with exactly the same elements and can only be longer.

The alternative is to relax the bounds, accepting three elements for a sample or five for an address result. I reject that because it would also accept records that really are short, and each read past the end of the array would need its own check. Counting the separators honestly keeps a truncated record distinct from one with an empty value.

Type 2 needs more care, because it compares with exact counts, 1 and 5. With the limit alone, "addr$" would go from one element to two and stop showing its address, and "a$b$c$d$e$" would go from five to six and lose its summary. Both work today. I therefore also need the old count, the position of the last field that holds text, and a small helper, `countFilledFields`, supplies it. The address form then applies when the array has one element or the filled count is 1. The summary form applies when there are at least five elements and at most five of them are filled.

With those conditions, "350$addr$2$40$" gives four elements today and sets nothing. Under the new lines it has five elements and a filled count of 4, so the summary is set with an empty value for its fifth field. "350$addr$2$40$9$" has six elements and a filled count of 5, and still yields the summary. Text in a sixth field makes the filled count at least 6, so it is still refused. "12$$$$" is ambiguous: it could be a summary with only its first value. Today it is read as an address, and because the address test comes first it stays that way.

Two degenerate inputs need settling. A record such as "$$$$" yields an empty array today and sets nothing, whereas with the limit it would fill a whole set of labels with blanks. I return early when the filled count is zero and there is more than one element. The second condition matters for the empty string: it splits into a single "" either way, and for type 2 that sets the address label with an empty value today, so it has to keep reaching the switch.

Tests should pin down one record with an empty last value for each of the three types, the "addr$", "a$b$c$d$e$" and "12$$$$" cases for type 2, a separators-only record, and a type 2 record with text in the sixth field. Type 1 now also reaches its progress handling with an empty sixth field; that code probably leaves total progress alone in that case, but it still has to be checked. The class comment needs to explain how empty trailing fields are counted, and the type 2 comment must stop promising an exact field count.

@@ -1,15 +1,24 @@
 /*
  * Maps a dollar-separated video playback result onto up to six label/value pairs of the parent
  * parser. kpiType 0 is a running sample, 1 is one address's result with a progress field, and 2 is
- * either a bare address or the final summary. Records whose field count does not fit a branch set
- * nothing, and any other kpiType is ignored. Only type 1 touches total progress.
+ * either a bare address or the final summary. Empty fields at the end of a record count as fields,
+ * so a record that leaves its last values open still fills its labels, with those values empty.
+ * Records whose field count does not fit a branch set nothing, as does a record made of separators
+ * alone, and any other kpiType is ignored. Only type 1 touches total progress.
  */
 package com.chinamobile.ots.engine.auto.executor.kpiparser;
 
 public class VideoInfo extends ExecutingResultParser {
     @Override
     public void parseKPIResult(String kpiResult, int kpiType) {
-        String[] kpiResultArr = kpiResult.split("\\$");
+        // The limit of -1 keeps the empty fields at the end, which split drops by default.
+        String[] kpiResultArr = kpiResult.split("\\$", -1);
+        int filledCount = countFilledFields(kpiResultArr);
+        // A record of nothing but separators carries no result. An empty record is a single empty
+        // field and still goes through the switch.
+        if (filledCount == 0 && kpiResultArr.length > 1) {
+            return;
+        }
         switch (kpiType) {
             case 0:
                 // Type 0 accepts four or more fields and ignores any extra ones.
@@ -25,6 +34,7 @@
                 }
                 break;
             case 1:
+                // Type 1 needs six fields. The progress field is the sixth and may be empty.
                 if (kpiResultArr.length >= 6) {
                     setIndicators1("首次缓冲时延");
                     setIndicators2("地址 ");
@@ -46,12 +56,14 @@
                 }
                 break;
             case 2:
-                // Type 2 goes by the exact field count. One field is just the address and five
-                // fields is the full summary; two, three, four or six fields set nothing.
-                if (kpiResultArr.length == 1) {
+                // Type 2 has two forms. A bare address is one field, and it stays a bare address
+                // when only empty fields follow it. The full summary is five fields, the last of
+                // which may be empty, and empty fields after the fifth are ignored. Anything else
+                // sets nothing: two to four fields in all, or text beyond the fifth field.
+                if (kpiResultArr.length == 1 || filledCount == 1) {
                     setIndicators1("地址 ");
                     setPropertyValue1(kpiResultArr[0]);
-                } else if (kpiResultArr.length == 5) {
+                } else if (kpiResultArr.length >= 5 && filledCount <= 5) {
                     setIndicators1("首次缓冲时延");
                     setIndicators2("地址 ");
                     setIndicators3("测试时长");
@@ -70,4 +82,16 @@
         }
     }
 
+    /*
+     * Counts the fields up to and including the last one that holds text. Empty fields before that
+     * one are counted, empty fields after it are not: "a", "", "b", "" gives 3.
+     */
+    private int countFilledFields(String[] fields) {
+        int count = fields.length;
+        while (count > 0 && fields[count - 1].equals("")) {
+            count--;
+        }
+        return count;
+    }
+
 }
